A ClickDispatcher accepts any type code with any target. If a caller pairs them wrongly, nothing happens until someone taps the view. It then fails with a bare ClassCastException, or a NullPointerException for a null target, and the stack trace no longer shows who made the listener. A wrong or null target should be refused with an IllegalArgumentException when the listener is created, even if the view is never tapped. The message should give the type code, what that code does, the class it needs and what it was given. Correct pairings, including codes outside 0 to 8 with a BottomActionsBar, must work as before.

The constructor takes an int and an Object and stores both without looking at either. The meaning of the pair only emerges in onClick, which switches on the type and casts the target to whatever class that branch wants. The header comment admits the consequence: the caller alone pairs type with target, and a mismatch shows up as a ClassCastException at click time. That is the weakness I want to address, because the mistake and its symptom are far apart.

The distance matters because of what the stack trace holds. When a click fails, the frames are onClick and the platform's click delivery. The code that wrote the wrong number or passed the wrong object finished long ago and appears nowhere. The ClassCastException names two classes, but not the type code that selected the cast, so whoever reads it has to work backwards from a line in the switch to a number, and then search for callers using that number.

Take type 0 with a String as target. Today the constructor succeeds, the view shows normally, and the tap reaches the cast to ErrorDialog in case 0, which throws. With the check in place, construction itself throws an IllegalArgumentException reading "Click type 0 (dismiss error dialog) needs a target of class unnamed.ErrorDialog but was given an instance of java.lang.String". The caller is the next frame up, so the message and the trace together point straight at the faulty line.

The second example is a mistyped code, say 30 where 3 was meant, with a PinInputDialog as target. Today 30 falls to the default branch and the tap fails on the cast to BottomActionsBar, which is baffling for somebody who never meant to touch the bottom bar. Under the new lines the constructor refuses it, and the action text for that branch says it is used for every type outside 0 to 8. That remark is what tells the reader the number itself is probably wrong.

I consider throwing on every code outside 0 to 8, since that would catch a mistyped number even when the target happens to be a BottomActionsBar. I decide against it. The default branch deliberately treats any such value as the more button, and the comment there says so. A caller may rely on any number in that range, so the only thing I can demand is that the target is a BottomActionsBar. Type 42 with such a bar keeps constructing and keeps sending the MORE action.

Another route is to leave the failure at click time and only improve its text, by passing each cast through a helper that builds a better message. That keeps the expected class in one place, beside the code that uses it, which is attractive. But it leaves the more serious half of the problem untouched: the caller would still be missing from the trace, and a wrong pairing on a rarely tapped button would still go unnoticed until somebody taps it. Both fields are final, so one check at construction covers every later click.

Separate constructors or factory methods per target would let the compiler reject a bad pair outright. It is the stronger design, but it means changing every caller, and the public constructor has to stay for them anyway. I keep the signature exactly as it is and make the check inside it, so callers need no change at all.

The cost of checking early is a second switch that has to agree with the one in onClick. I put the expected classes in expectedTarget and the short action descriptions in actionName, both keyed by the same numbers. If somebody adds a branch to onClick and forgets these, the new code is checked against BottomActionsBar and its first construction fails with a message mentioning the fallback. That is a loud failure, not a silent one, and the comment on type spells out the obligation.

For the comparison I use Class.isInstance, which accepts the same non-null objects as a cast to that class, subclasses included. An exact comparison of getClass would wrongly refuse a subclass that works today. For type 8 the class to require is RecyclerOwner and not the broader BaseFragment, because RecyclerOwner is what that branch casts to; a looser check would let through a fragment that still fails on the tap.

Null deserves a deliberate decision. A cast lets null pass, so today type 0 with null constructs quietly and then fails with a NullPointerException when dismissDialog is called on it. isInstance returns false for null, so the same check refuses it, and the message ends in "but was given null". I see no meaning a null target could have here, since the target is the very object the action runs on, so I treat it as one more wrong pairing and do not let it through.

This does change when things fail. A wrong listener on a view that nobody ever taps is harmless today, and it will now throw while the view is being set up. I accept that because it is the point of the exercise, but it means correct callers must not be caught by accident. ErrorDialog, GuideDialog, SpeedOverlay, PinInputDialog, PlayerPanelDialog and RecyclerOwner pass themselves with 0, 1, 2, 3, 7 and 8, which matches the table. The callers for 4, 5, 6 and the fallback still have to be checked against it.

On the exception type, IllegalArgumentException is the normal way to say that a constructor was given arguments that do not fit together. Code that catches ClassCastException around a click would no longer see it for this reason, though such a catch is improbable. In the message I use getName and not getSimpleName, because the simple name of an anonymous class is empty, and an anonymous object is quite a likely thing to pass by mistake.

Several comments become false or incomplete with this. The header must stop promising a ClassCastException at click time, and the comment on target should say that it is already checked by then. A line at the top of onClick explains why the casts need no guard of their own, so nobody adds a second layer later. The comment on the default branch should record that only a BottomActionsBar reaches it.

A test should pin the refusal for each code from 0 to 8 and for one code outside that range, using a String and then null, and assert that the message holds the code and the expected class name. It should also pin the accepting side: the right target for each code constructs without complaint, and 42 with a BottomActionsBar does too. The accepting cases probably need a device or some stand-in for the views, whereas the refusals need no real target object. Asserting that the exception comes from the constructor, with no click involved, is the most important part.

@@ -3,8 +3,9 @@
  * target object, and onClick casts the target to the class that code expects and runs one action
  * on it. Most actions are a single call, such as dismissing a dialog, toggling a flag or
  * forwarding an action to a listener. Type 1 builds a day-picker menu for a guide, and type 7
- * hands list work to the main-thread handler. The caller alone pairs type with target, so a
- * mismatch shows up as a ClassCastException at click time.
+ * hands list work to the main-thread handler. The caller pairs type with target, and the
+ * constructor rejects a pair that does not fit with an IllegalArgumentException, so a mismatch
+ * shows up where the listener is created and not at click time.
  */
 package unnamed;
 
@@ -25,22 +26,34 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick; 0 to 8 have their own cases and any other value goes to the
-     * default case.
+     * default case. A new case in onClick needs its counterpart in expectedTarget and actionName,
+     * otherwise its target is checked against the class of the default case.
      */
     public final int type;
 
     /**
-     * Cast in onClick to whatever class the type's branch expects.
+     * Cast in onClick to whatever class the type's branch expects; the constructor has checked
+     * that it is an instance of that class, so it is never null.
      */
     public final Object target;
 
+    /**
+     * Throws an IllegalArgumentException when obj is null or not of the class that type i works on.
+     */
     public ClickDispatcher(int i, Object obj) {
+        Class<?> expected = expectedTarget(i);
+        // Checked here because the caller that chose the pair is still on the stack; at click time
+        // it no longer is.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(i, expected, obj));
+        }
         this.type = i;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has matched target to type, so the casts below need no check of their own.
         Object target = this.target;
         switch (this.type) {
             case 0:
@@ -165,10 +178,76 @@
                 }
                 return;
             }
-            // Any type outside 0 to 8 is treated as the bottom bar's more button.
+            // Any type outside 0 to 8 is treated as the bottom bar's more button. A mistyped code
+            // with some other target does not get this far, as the constructor refuses it.
             default:
                 ((BottomActionsBar) target).listener.onAction(BottomActionsBar.Action.MORE);
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return ErrorDialog.class;
+            case 1:
+                return GuideDialog.class;
+            case 2:
+                return SpeedOverlay.class;
+            case 3:
+                return PinInputDialog.class;
+            case 4:
+                return PlayerActionsView.class;
+            case 5:
+                return PlayerLayerOverlayView.class;
+            case 6:
+                return RecordingPanel.class;
+            case 7:
+                return PlayerPanelDialog.class;
+            case 8:
+                return RecyclerOwner.class;
+            default:
+                return BottomActionsBar.class;
+        }
+    }
+
+    /**
+     * Returns a short description of what a click of the given type does, for error messages.
+     */
+    private static String actionName(int type) {
+        switch (type) {
+            case 0:
+                return "dismiss error dialog";
+            case 1:
+                return "open guide day picker";
+            case 2:
+                return "increase latency";
+            case 3:
+                return "toggle PIN masking";
+            case 4:
+                return "show player options";
+            case 5:
+                return "toggle player active state";
+            case 6:
+                return "record";
+            case 7:
+                return "run panel list task";
+            case 8:
+                return "refresh main controller";
+            default:
+                return "bottom bar more button, used for every type outside 0 to 8";
+        }
+    }
+
+    /**
+     * Builds the message for a target that does not fit its type.
+     */
+    private static String describeMismatch(int type, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : "an instance of " + target.getClass().getName();
+        return "Click type " + type + " (" + actionName(type) + ") needs a target of class "
+                + expected.getName() + " but was given " + actual;
+    }
 }
